Every variant of `ButtonContent.invoke` repeats the same receiver cast, null check and skip check before drawing the label. Each copy also hard-codes a different mask number for `M.V1_2.b`, and nothing ties that number to the arguments the case actually supplies. Adding or adjusting a variant means copying an eight-line block and working out a new magic number by hand, which is easy to get subtly wrong.

The class should be restructured so that the shared steps happen once and each variant states only how its label is drawn. Every existing variant, including 7, must keep behaving exactly as today.

Today `invoke` is one large switch over `variant` with a case for each of 0 to 6 and a default. Every case does the same four things in the same order:
- casts `obj` to a receiver type;
- casts `obj2` to the composer and `obj3` to a `Number`;
- passes the receiver to `Intrinsics.checkNotNullParameter` with a scope name;
- tests `(flags & 17) != 16 || !composer.B()` and either draws or calls `composer.R()`.

Only three things really vary between cases:
- which receiver type and name are expected;
- what is read from the composer before drawing;
- which of the colour, text-align and style slots of `M.V1_2.b` get a value, together with the mask that goes with them.

The repetition is already producing drift. Cases 1 and 2 are identical except for the scope name, and so are cases 4 and 5. Case 6 and the default are identical outright, and they share a `long j` declared at the top of the method only so both can use it.

The masks are the least readable part. They are 131070, 65534, 130558, 65530 and 131066, written inline with no connection to the arguments. Comparing them with the call sites shows a clear pattern:
- 131070 is used when every optional slot is left at its default.
- 65534 is 131070 with 65536 cleared, and case 0 is the one that supplies a style.
- 130558 is 131070 with 512 cleared, and cases 1 and 2 supply `new W0.k_2(3)` in the seventh slot.
- 131066 is 131070 with 4 cleared, and case 6 and the default supply a colour as the third argument.
- 65530 is 131070 with both 4 and 65536 cleared, and case 3 supplies both a colour and a style.

So each mask is fully determined by which of those three slots are filled. Writing it by hand in every case is the awkwardness I want to remove.

My plan splits `invoke` into the shared part and three small private methods. The first method returns the cast receiver; it casts to `z.e0_2` for variants 0, 1, 2, 4 and 5 and to `B.d_2` otherwise. The second returns the receiver name: "$this$OutlinedButton" for 0, 2 and 5, "$this$Button" for 1 and 4, and "$this$item" otherwise. The third draws the label for the current variant.

`invoke` itself then casts the receiver, composer and flags in the same order as before and runs the null check. It applies the unchanged skip condition once and returns `Unit.INSTANCE` on both paths.

The drawing method keeps one case per distinct behaviour. Variants 1 and 2 share a case, as do 4 and 5, and 6 folds into the default. Each case calls a single `drawText` helper that forwards the label, the colour, the text align, the style and the composer to `M.V1_2.b`. All other arguments stay in the same positions they occupy today.

The mask comes from a static helper that takes three booleans: colour supplied, align supplied and style supplied. It starts from a named all-defaults constant and clears one named bit for each supplied slot. I considered simply moving the five literals into named constants, one per variant. That would still leave the reader to check by hand that each literal matches its call, which is exactly what the bit form makes self-evident.

I also considered inferring "supplied" from whether the argument is non-null. For the align argument that would be safe, since it is always a fresh object. For the style it is not something I want to rely on. Case 0 reads field `h` and case 3 reads field `g`, and today each passes its style with a style-bearing mask whatever that field holds. If either field were null, inference would silently add 65536 back to the mask. Explicit booleans keep the mask identical to today in every situation.

The order of reads from the composer matters, because those `composer.k` calls happen during composition. Case 3 today reads the style through `M.Y1_2.a` first and the colour through `M.f0_2.a` second. I keep that order inside the drawing method.

Case 0 reads only the style, and the default reads only field `w` of the `M.c0_2` value. Nothing is read on the skip path, because the drawing method is reached only when the skip condition fails. That matches the current structure, where all reads sit inside the `if`.

Exception order also matters in the odd cases, so I keep the receiver cast before the `obj2` and `obj3` casts, and the null check after them. With a null receiver and a wrongly typed `obj2`, the call still fails on the composer cast first, as it does now.

The first example is variant 3 with flags 0.
- Today: the receiver is cast to `B.d_2` and checked as "$this$item". Then 0 & 17 is 0, which is not 16, so `B()` is never called. The style `g` and the colour `a` are read, and `M.V1_2.b` receives the colour third, the style in the style slot and mask 65530.
- After the change: the same receiver path applies. `defaultsMask(true, false, true)` gives 131070 with 4 and 65536 cleared, which is 65530, and the arguments are in the same slots.

The second example is variant 2 with flags 16 and `B()` returning true.
- Today: 16 & 17 is 16, and `B()` is true, so `R()` is called and nothing is drawn.
- After the change: the shared condition behaves identically, and the drawing method is never entered.

The callers pin down the cases that matter most. The rewards screen wraps variants 1 and 2 in button content, the duty list uses variant 3 as an item, and the rates screen uses variants 6 and 7 as list items. Variant 7 has no case of its own, so it must keep falling into the lazy-item default in all three switches: receiver type, receiver name and drawing.

Each new switch therefore uses `default` for the item behaviour rather than listing 3 and 6 explicitly. That keeps 7, and any negative value, behaving exactly as now. The old comment in the default case says only "above 6". The new comment on the receiver method says "every other variant", which is accurate for negatives as well.

The header comment describes each case as null-checking its own receiver and drawing with settings of its own. I rewrite it to say that `invoke` performs the receiver check and the skip test once, and that the variant only selects the receiver type and the drawing settings, with the mask following from the supplied slots.

The inline comments about case 0's style, case 3's colour and the 6/default equivalence move next to the code they describe. The comment about the skip condition stays with the single `if` that remains.

A test should exercise every variant from 0 to 7 against a fake composer, and assert the scope name passed to the null check, the colour, align and style slots, and the exact mask handed to `M.V1_2.b`:
- 65534 for 0;
- 130558 for 1 and 2;
- 65530 for 3;
- 131070 for 4 and 5;
- 131066 for 6 and 7.

It should also check that flags 16 with `B()` true calls only `R()`. It should check that flags 17 draws without ever calling `B()`. Finally, it should check that passing a row scope to variant 7 still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Supplies the label content for several buttons and list items. The variant picks the case; each
- * case null-checks its receiver scope and then draws label through M.V1_2.b with settings of its
- * own. Cases 0, 2 and 5 expect an OutlinedButton row scope, 1 and 4 a Button row scope, and 3, 6
- * and default a lazy-list item scope. Every path returns Unit.
+ * Supplies the label content for several buttons and list items. invoke casts and null-checks the
+ * receiver scope and applies the skip test once; the variant only selects the receiver type and
+ * the settings label is drawn with through M.V1_2.b, whose mask follows from which of the colour,
+ * text-align and style slots are supplied. Variants 0, 2 and 5 expect an OutlinedButton row scope,
+ * 1 and 4 a Button row scope, and every other variant a lazy-list item scope. Every path returns
+ * Unit.
  */
 package app.visit;
 
@@ -14,6 +16,13 @@
     public final int variant;
     public final String label;
 
+    // Mask passed to M.V1_2.b when every optional slot is left at its default.
+    private static final int ALL_DEFAULTS = 131070;
+    // Bits cleared from the mask when the colour, text-align or style slot is supplied.
+    private static final int COLOR_SUPPLIED = 4;
+    private static final int ALIGN_SUPPLIED = 512;
+    private static final int STYLE_SUPPLIED = 65536;
+
     public ButtonContent(String str, int i) {
         this.variant = i;
         this.label = str;
@@ -21,129 +30,98 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long j;
-        switch (this.variant) {
-            case 0:
-                z.e0_2 rowScope = (z.e0_2) obj;
-                Q.o_2 composer = (Q.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // The body is skipped only when flags has bit 16 set and bit 1 clear and
-                // composer.B() returns true; then composer.R() is called instead of drawing. For
-                // example, flags 16 gives 16 & 17 == 16 and may skip, while flags 17 or 0 always
-                // draws.
-                if ((flags & 17) != 16 || !composer.B()) {
-                    // Case 0 takes its text style from field h of the value read through
-                    // composer.k(M.Y1_2.a) and passes it in the style slot, with mask 65534
-                    // instead of the plain 131070.
-                    L0.O_2 textStyle = ((M.W1_2) composer.k(M.Y1_2.a)).h;
-                    M.V1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            case 1:
-                z.e0_2 rowScope2 = (z.e0_2) obj;
-                Q.o_2 composer2 = (Q.o_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((flags2 & 17) != 16 || !composer2.B()) {
-                    // Cases 1 and 2 differ only in the scope name they check; both pass new
-                    // W0.k_2(3) as the seventh argument and use mask 130558.
-                    W0.k_2 textAlign = new W0.k_2(3);
-                    M.V1_2.b(this.label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer2, 0, 0, 130558);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
-                }
-            case 2:
-                z.e0_2 rowScope3 = (z.e0_2) obj;
-                Q.o_2 composer3 = (Q.o_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$OutlinedButton");
-                if ((flags3 & 17) != 16 || !composer3.B()) {
-                    W0.k_2 textAlign2 = new W0.k_2(3);
-                    M.V1_2.b(this.label, null, 0L, 0L, null, 0L, textAlign2, 0L, 0, false, 0, 0, null, composer3, 0, 0, 130558);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
-                }
-            case 3:
-                B.d_2 lazyItemScope = (B.d_2) obj;
-                Q.o_2 composer4 = (Q.o_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((flags4 & 17) != 16 || !composer4.B()) {
-                    L0.O_2 textStyle3 = ((M.W1_2) composer4.k(M.Y1_2.a)).g;
-                    // Case 3 reads both a style (field g) and a colour (field a of the value
-                    // behind M.f0_2.a), and passes the colour as the third argument.
-                    long j2 = ((M.c0_2) composer4.k(M.f0_2.a)).a;
-                    M.V1_2.b(this.label, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 0, 0, 65530);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
-                }
-            case 4:
-                z.e0_2 rowScope4 = (z.e0_2) obj;
-                Q.o_2 composer5 = (Q.o_2) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
-                if ((flags5 & 17) != 16 || !composer5.B()) {
-                    // Cases 4 and 5 draw the label with every other argument left at its default,
-                    // so they differ only in the receiver scope name.
-                    M.V1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
-                }
-            case 5:
-                z.e0_2 rowScope5 = (z.e0_2) obj;
-                Q.o_2 composer6 = (Q.o_2) obj2;
-                int flags6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$OutlinedButton");
-                if ((flags6 & 17) != 16 || !composer6.B()) {
-                    M.V1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
-                }
-            case 6:
-                B.d_2 lazyItemScope2 = (B.d_2) obj;
-                Q.o_2 composer7 = (Q.o_2) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((flags7 & 17) != 16 || !composer7.B()) {
-                    // Case 6 and default are identical: the colour comes from field w of the value
-                    // behind M.f0_2.a, and the shared local j carries it.
-                    j = ((M.c0_2) composer7.k(M.f0_2.a)).w;
-                    M.V1_2.b(this.label, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131066);
-                    break;
-                } else {
-                    composer7.R();
-                    break;
-                }
-            default:
-                // Any variant above 6 lands here and casts obj to B.d_2, so a row-scope argument
-                // would throw ClassCastException.
-                B.d_2 lazyItemScope3 = (B.d_2) obj;
-                Q.o_2 composer8 = (Q.o_2) obj2;
-                int flags8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((flags8 & 17) != 16 || !composer8.B()) {
-                    j = ((M.c0_2) composer8.k(M.f0_2.a)).w;
-                    M.V1_2.b(this.label, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131066);
-                    break;
-                } else {
-                    composer8.R();
-                    break;
-                }
+        Object scope = castReceiver(obj);
+        Q.o_2 composer = (Q.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // The body is skipped only when flags has bit 16 set and bit 1 clear and composer.B()
+        // returns true; then composer.R() is called instead of drawing. For example, flags 16
+        // gives 16 & 17 == 16 and may skip, while flags 17 or 0 always draws.
+        if ((flags & 17) != 16 || !composer.B()) {
+            drawLabel(composer);
+        } else {
+            composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Variants 0, 1, 2, 4 and 5 run inside a button row; every other variant runs inside a
+    // lazy-list item and casts obj to B.d_2, so a row-scope argument there throws
+    // ClassCastException.
+    private Object castReceiver(Object obj) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return (z.e0_2) obj;
+            default:
+                return (B.d_2) obj;
+        }
+    }
+
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 5:
+                return "$this$OutlinedButton";
+            case 1:
+            case 4:
+                return "$this$Button";
+            default:
+                return "$this$item";
+        }
+    }
+
+    private void drawLabel(Q.o_2 composer) {
+        switch (this.variant) {
+            case 0:
+                // Variant 0 takes its text style from field h of the value read through
+                // composer.k(M.Y1_2.a) and passes it in the style slot.
+                L0.O_2 textStyle = ((M.W1_2) composer.k(M.Y1_2.a)).h;
+                drawText(composer, 0L, null, textStyle, defaultsMask(false, false, true));
+                return;
+            case 1:
+            case 2:
+                drawText(composer, 0L, new W0.k_2(3), null, defaultsMask(false, true, false));
+                return;
+            case 3:
+                // Variant 3 reads a style (field g) and then a colour (field a of the value
+                // behind M.f0_2.a), and passes both.
+                L0.O_2 textStyle3 = ((M.W1_2) composer.k(M.Y1_2.a)).g;
+                long color3 = ((M.c0_2) composer.k(M.f0_2.a)).a;
+                drawText(composer, color3, null, textStyle3, defaultsMask(true, false, true));
+                return;
+            case 4:
+            case 5:
+                drawText(composer, 0L, null, null, defaultsMask(false, false, false));
+                return;
+            default:
+                // Variant 6 and every other variant take the colour from field w of the value
+                // behind M.f0_2.a.
+                long color = ((M.c0_2) composer.k(M.f0_2.a)).w;
+                drawText(composer, color, null, null, defaultsMask(true, false, false));
+                return;
+        }
+    }
+
+    private void drawText(Q.o_2 composer, long color, W0.k_2 textAlign, L0.O_2 textStyle, int mask) {
+        M.V1_2.b(this.label, null, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, mask);
+    }
+
+    private static int defaultsMask(boolean colorSupplied, boolean alignSupplied, boolean styleSupplied) {
+        int mask = ALL_DEFAULTS;
+        if (colorSupplied) {
+            mask &= ~COLOR_SUPPLIED;
+        }
+        if (alignSupplied) {
+            mask &= ~ALIGN_SUPPLIED;
+        }
+        if (styleSupplied) {
+            mask &= ~STYLE_SUPPLIED;
+        }
+        return mask;
+    }
 }
